Saved document rows carry a radio button, but each row toggles on its own. Checking a second document leaves the first one checked, so a screen that needs exactly one document has to uncheck the others and refresh their rows itself.

Let a screen ask the saved document list to keep at most one document checked. In that mode, the other documents and their radios should already be unchecked when the item listener runs, and the listener should still be called only for the tapped document. Tapping the checked document should still uncheck it. Multiple selection must remain the default.

The row handler and the radio handler in `bind` do the same three things. They flip `isChecked` on the bound `SavedDocument`, copy the result into `rdSavedDoc`, and pass the document to `itemClickListener`. Nothing there looks at any other item, so checks are independent. That is a valid behaviour for multiple selection, but a radio button usually suggests one choice out of many, and the adapter offers no way to get that.

Take two documents A and B, both unchecked. Tapping A gives A true and B false, and tapping B then gives A true and B true. Under the present lines, the listener receives B while A is still checked. With the new `singleSelection` property on, the second tap sets B to true, then sets A to false, and only then calls the listener with B. With the property off, the same taps still end with both documents checked.

A screen could do this in its own listener, but it would have to walk the items, clear the flags and notify the right positions. The adapter already has `itemList` and the notify methods, so the rule belongs there. The view holder is a nested class without access to the adapter instance, and it knows only its own document. I therefore give `bind` a further callback, `onItemChecked`, and let the adapter supply `uncheckOthers` for it. Making the holder an inner class would also work, but it would tie the holder to the whole adapter for the sake of one call.

The option has to be off by default. `PCRDocumentsUploadFragment` builds the adapter with `SavedDocumentAdapter().setItemListener { ... }` and sets no selection mode, so it must keep independent toggles. `uncheckOthers` returns at once when `singleSelection` is false, which leaves the flag flip, the radio update and the listener call as they are now. The new `bind` parameter comes last and defaults to an empty lambda, so a call with the present two arguments still compiles. `radioUnCheck` stands next to the new property, but its name does not clearly mean single selection and other code may set it, so I leave it alone instead of giving it a new meaning.

The order inside a tap matters. The tapped item flips first, because the other items should be cleared only when the tap has checked something. The others are cleared next, and the listener runs last, so a listener that inspects the whole list finds at most one checked document. If the tap unchecks the current document, `onItemChecked` is not called, nothing else changes, and the list may end with no selection. I keep that possibility because the present handlers already allow a checked item to be unchecked.

The listener is not called for the documents that are cleared as a side effect. Calling it for them would report taps that never happened, and a listener that starts some work for each call would start it for the wrong document. A screen that turns the option on and keeps its own collection of chosen documents has to allow for this, so the header comment and the property comment both describe the clearing.

`uncheckOthers` compares items with `!==`. If `SavedDocument` has content equality, two entries with the same content would count as the same document under `!=`, and both could stay checked. The loop changes and notifies only items that are currently checked, so a normal tap rebinds at most one other row. That rebind sets the radio from the model, which also covers rows that are off screen, since they read the flag when they are next bound. It does load the two images of that row again, which I accept for one row per tap. Notifying the whole list would do the same for every visible row.

Turning the option on while several documents are already checked does not clear any of them by itself. The next tap that checks a document clears all the others, because the loop covers the whole list and does not stop at the first match. Choosing a survivor at the moment the property is set would be arbitrary, so the property comment states when the rule takes effect. Since the tap now has a fourth step, I move the shared work into a local function, `toggleSelection`, that both handlers call, so the two tap targets cannot drift apart.

A test should pin down the default first: tapping A and then B leaves both checked. With `singleSelection` on, the same taps should leave only B checked, and the listener should see A already false when it receives B. Further cases are a tap on the checked item, which leaves none checked, and a start with several checked items, where one new selection clears them all. Each case is worth running through both the row and the radio.

@@ -2,7 +2,8 @@
  * Shows saved documents as selectable rows, each with front and back titles and images. The
  * adapter binds each itemList entry to a view holder. Tapping the row or its radio button flips
  * that item's isChecked in place and then reports the same SavedDocument object to
- * itemClickListener, so the listener sees the new state.
+ * itemClickListener, so the listener sees the new state. With singleSelection on, checking an item
+ * also unchecks all the others before the listener is called.
  */
 package com.cymevo.retail.home.pcr.adapter
 
@@ -21,23 +22,43 @@
   BaseAdapter<SavedDocumentAdapter, SavedDocument, SavedDocumentAdapter.AdapterViewHolder>() {
   var radioUnCheck = false
 
+  /**
+   * When true, checking an item unchecks every other item, without reporting those to
+   * itemClickListener. Items that are already checked stay so until the next item is checked.
+   */
+  var singleSelection = false
+
   override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-    holder.bind(savedDocument = itemList[position], itemClickListener)
+    holder.bind(savedDocument = itemList[position], itemClickListener, ::uncheckOthers)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
     return AdapterViewHolder(parent.inflateView(R.layout.item_saved_document, false))
   }
 
+  private fun uncheckOthers(checkedDocument: SavedDocument) {
+    if (!singleSelection) return
+    for (index in 0 until itemCount) {
+      val item = itemList[index]
+      // Compared by identity, so that another entry with the same content is unchecked too.
+      if (item !== checkedDocument && item.isChecked) {
+        item.isChecked = false
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
      * Expects docs to hold at least two SavedEmiratesIdDocument entries, front at 0 and back at 1;
-     * fewer throws on the index.
+     * fewer throws on the index. onItemChecked runs only when a tap checks the item, and before
+     * itemClickListener.
      */
     fun bind(
       savedDocument: SavedDocument,
-      itemClickListener: (SavedDocument) -> Unit
+      itemClickListener: (SavedDocument) -> Unit,
+      onItemChecked: (SavedDocument) -> Unit = {}
     ) = with(savedDocument) {
       with(itemView) {
         // Sets the radio from the model on every bind, because a recycled row would otherwise keep
@@ -59,17 +80,16 @@
         // The row handler and the radio handler do the same work, so either tap leaves the model
         // and the radio in agreement. The flag is toggled before the callback runs: a false flag
         // becomes true, and the listener receives the item with true.
-        setOnClickListener {
+        fun toggleSelection() {
           isChecked = !isChecked
           rdSavedDoc.isChecked = isChecked
+          if (isChecked) onItemChecked.invoke(savedDocument)
           itemClickListener.invoke(savedDocument)
         }
 
-        rdSavedDoc.setSafeOnClickListener {
-          isChecked = !isChecked
-          rdSavedDoc.isChecked = isChecked
-          itemClickListener.invoke(savedDocument)
-        }
+        setOnClickListener { toggleSelection() }
+
+        rdSavedDoc.setSafeOnClickListener { toggleSelection() }
       }
     }
   }
